The APK row binding can only be refreshed wholesale. To show a new item, the adapter writes the public field, ORs a bit into dirtyFlags outside the lock, and calls invalidateAll, which throws that bit away. The handler bit is never read. The row stays clickable with no handler, even though a click then does nothing. A missing item or empty size still produces a parenthesised size text. Tapping a row without an item crashes. The binding should offer proper per-variable updates, tie clickability to the handler, show an empty row cleanly, and ignore clicks it cannot serve.

Today the binding keeps three pieces of state that matter: the `photo` and `handler` fields and a `dirtyFlags` word. Only two masks are ever tested in `executeBindings`. Bits 0b1001 drive the two text views and 0b1000 drives the click listener. `invalidateAll` stores 0b1000 outright and requests a rebind, so in practice every refresh touches everything.

The way the adapter drives this binding shows the gap. When binding a row, it assigns `photo`, does `dirtyFlags |= 1L` without holding the lock, and then calls `invalidateAll`, which overwrites the word with 8. The photo bit exists, but nothing in the class ever sets it under the lock and requests a rebind on its own. At creation the adapter assigns `handler` and ORs in 2L. No mask in `executeBindings` contains bit 2, so changing the handler by itself never causes anything to be rebound. The cause is simple. The class has variables but no setters, so the bit bookkeeping is left to callers, and they cannot do it correctly.

I want the class to own that bookkeeping. I will give the three bits names so the masks read as intent rather than magic numbers: one for the photo, one for the handler, and the invalidate-everything bit 8. I will add `setPhoto` and `setHandler`. Each assigns its field, ORs its own bit into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind`, which the class already uses in `invalidateAll`. A caller that changes only the item then refreshes only the texts, and a caller that changes only the handler refreshes only the click wiring.

The base class's variable-dispatch hook is an alternative, but I do not want to lean on a method of `Y.f_2` that this class never overrides today. I would be guessing at its signature. Plain named setters need nothing from the superclass except `requestRebind`, which is already in use here.

Compatibility with the existing callers matters more than anything else. The fields stay public, so direct assignment still compiles. `invalidateAll` still stores bit 8 and requests a rebind. In `executeBindings` the text refresh runs when the photo bit or bit 8 is set, and the click refresh runs when the handler bit or bit 8 is set. The adapter's sequence of assignment, OR and `invalidateAll` therefore still leaves 8 in the word, and both parts are rebound exactly as before. The unsynchronized ORs the adapter performs are overwritten just as they are now, which is harmless because bit 8 covers them. I am updating the comment in `invalidateAll` so that it explains this instead of quoting the old literal masks.

The click wiring becomes a real function of the handler. Today the listener is attached on every bit-8 bind whether or not a handler exists, and `onClick` then silently does nothing when `handler` is null. The row ripples and looks tappable but is inert. With the new lines, a bind that sees the handler bit or bit 8 sets the listener to `clickHandler` when `handler` is non-null and to null otherwise, and sets `setClickable` to match. Callers will notice this. A row bound without a handler stops being clickable, while a row with a handler behaves as today. The comment next to `clickHandler` in the constructor currently says it is attached during the first bind that sees bit 8, and I will reword it to describe the new condition.

For the texts, the current code computes the size string as `PathUtils.concat("(", s) + ")"` even when `photo` is null. `s` is then null, and the size view receives whatever that helper makes of a null argument with a closing parenthesis appended. An empty size string probably gives "()". I am moving the formatting into a small static helper. It returns null when the size is null or empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) and otherwise returns the same concat-plus-")" as today. When `photo` is null, both the name and size values stay null, and `TextViewBindingAdapter.setText` is handed null for both views. The row then reads as blank instead of showing a dangling parenthesis.

Here is an example with values. Take a photo whose name is "app.apk" and whose size is "2 MB", bound through the adapter's path. Today the word is 8 at bind time, the name view gets "app.apk", and the size view gets `PathUtils.concat("(", "2 MB") + ")"`. With the new lines the word is still 8, the photo branch runs, and the size goes through the helper. The input is not empty, so the same concat call produces the same text. The listener is attached because the adapter sets a handler. Nothing changes for the normal case.

A second example starts from a bound row where `setPhoto(null)` is called. The word becomes 1. Under the new lines the text branch runs and the click branch is skipped. Both views receive null, and the listener and clickable state stay as they were. Under the present lines the same situation is only reachable through `invalidateAll`, and the size view then gets the concat of "(" with null plus ")".

In `onClick`, the current code dereferences `photoDetails` as soon as a handler is present. If the row was tapped while no item was bound, `getPath()` throws a NullPointerException. A null path from the item would also throw, this time inside the `File` constructor. The new behaviour returns early when there is no item or its path is null, so such taps are ignored rather than crashing the activity. The existing comment there says only the handler's presence is checked. That becomes false, so I will rewrite it to say the item and its path are checked too and that the handler is still not invoked.

Some things deliberately stay as they are. The handler is still never called from `onClick`, and the `id` argument is still unread. The intent extras keep the same keys and values: "type" as "apk", "path" as the parent folder, and "name". The parent directory of a bare file name is still null and is passed through unchanged. I am not touching the extras because `ListActivityApk` probably reads exactly these keys. `hasPendingBindings` also needs no change, since the setters simply leave non-zero bits for it to report.

The file header also describes the flow and says the listener is set on every bind. I will rewrite its last sentences to mention the two masks, the setters, and the stricter click condition, so that the class comment matches the code.

A test should pin down the following. A freshly constructed binding has 8 pending. `setPhoto` on a clean binding leaves exactly the photo bit pending, and binding then updates both texts without touching the root's listener. `setHandler(null)` followed by a bind leaves the root non-clickable with no listener, and `setHandler` with a handler restores both. An empty size and a null photo each clear the size view. A tap with a handler but no photo starts no activity. A tap with both set starts `ListActivityApk` whose "path" extra is the parent of the item's path.

@@ -2,13 +2,15 @@
  * Binds one APK list row: a root ConstraintLayout and two text views that show a PhotoDetails
  * item's name and its size in parentheses. The constructor takes the three views from the array K
  * returns, clears their tags, and calls invalidateAll, which marks bit 8 and requests a rebind.
- * executeBindings reads and clears dirtyFlags under the instance lock, then sets the texts and the
- * root click listener. onClick, from OnClickHandler, opens ListActivityApk for the item's folder
- * when a handler is set.
+ * executeBindings reads and clears dirtyFlags under the instance lock, then refreshes the texts
+ * when the photo bit or bit 8 is set and the root click listener when the handler bit or bit 8 is
+ * set. setPhoto and setHandler mark only their own bit. onClick, from OnClickHandler, opens
+ * ListActivityApk for the item's folder when a handler and an item with a path are set.
  */
 package app.databinding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
 public final class ApkItemBinding extends Y.f_2 implements OnClickHandler {
     public static final int defaultFlag;
+    // Dirty bits: one per bound variable, plus the bit invalidateAll uses to refresh everything.
+    private static final long FLAG_PHOTO = 0b0001L;
+    private static final long FLAG_HANDLER = 0b0010L;
+    private static final long FLAG_ALL = 0b1000L;
     public final ClickListener clickHandler;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -55,8 +61,8 @@
         this.sizeText.setTag(null);
         this.nameText.setTag(null);
         this.setRootTag(itemView);
-        // Built around this binding and the value 1, and attached to the root layout during the
-        // first bind that sees bit 8.
+        // Built around this binding and the value 1, and attached to the root layout by any bind
+        // that sees the handler bit or bit 8 while a handler is set.
         this.clickHandler = new ClickListener(this, 1);
         this.invalidateAll();
     }
@@ -65,9 +71,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside both masks that executeBindings tests (0b1001 and 0b1000), so one
-            // invalidation refreshes both texts and reattaches the click listener.
-            this.dirtyFlags = 0b1000L;
+            // FLAG_ALL is part of both masks that executeBindings tests, so one invalidation
+            // refreshes both texts and the click listener; bits set before it are covered by it.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Replaces the bound item and schedules a rebind of the two texts only.
+    public final void setPhoto(PhotoDetails photo) {
+        this.photo = photo;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_PHOTO;
+        }
+        this.requestRebind();
+    }
+
+    // Replaces the handler and schedules a rebind of the root click listener only.
+    public final void setHandler(ActionHandler handler) {
+        this.handler = handler;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         this.requestRebind();
     }
@@ -84,20 +108,21 @@
             this.dirtyFlags = 0L;
         }
         PhotoDetails details = this.photo;
-        long l1 = l & 0b1001L;
-        if (l1 != 0) {
-            if (details != null) {
-                s1 = details.getName();
-                s = details.getSize();
-            }
-            // This runs even when photo is null; s is then still null when it reaches
-            // PathUtils.concat, and ")" is appended to whatever that call returns.
-            s = PathUtils.concat("(", s) + ")";
+        ActionHandler actionHandler = this.handler;
+        boolean photoDirty = (l & (FLAG_PHOTO | FLAG_ALL)) != 0;
+        boolean handlerDirty = (l & (FLAG_HANDLER | FLAG_ALL)) != 0;
+        if (photoDirty && details != null) {
+            s1 = details.getName();
+            // Without an item or with an empty size both values stay null and the views are cleared.
+            s = formatSize(details.getSize());
         }
-        if ((l & 0b1000L) != 0) {
-            this.rootLayout.setOnClickListener(this.clickHandler);
+        if (handlerDirty) {
+            // Without a handler a tap could do nothing, so the row is not offered as clickable.
+            boolean clickable = actionHandler != null;
+            this.rootLayout.setOnClickListener(clickable ? this.clickHandler : null);
+            this.rootLayout.setClickable(clickable);
         }
-        if (l1 != 0) {
+        if (photoDirty) {
             TextViewBindingAdapter.setText(this.sizeText, s);
             TextViewBindingAdapter.setText(this.nameText, s1);
         }
@@ -111,6 +136,15 @@
     }
 
 
+    // Wraps a size in parentheses, or returns null when there is no size to show.
+    private static String formatSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        return PathUtils.concat("(", size) + ")";
+    }
+
+
     // interface method
     @Override
     public final void onClick(int id, View view) {
@@ -119,8 +153,11 @@
         photoDetails = this.photo;
         actionHandler = this.handler;
 
-        // Only the handler's presence is checked; the handler itself is never called, and the id
-        // argument is not read.
+        // The handler's presence and an item with a path are checked; the handler itself is never
+        // called, and the id argument is not read.
+        if (photoDetails == null || photoDetails.getPath() == null) {
+            return;
+        }
         if (actionHandler != null) {
             // getParent drops the last path segment, so a path of /a/b/x.apk sends /a/b as the
             // "path" extra.
